HouseBlock3 spells out the same set-up again and again. The value 245 is typed separately for every part that doInit creates, the fence views repeat the same create, set depth and add steps, and the scaled fence depth is calculated in doInit and again in doStart. A change to any of these has to be made in several spots, and missing one would leave the block inconsistent. Each of these facts should be stated once, while the block keeps the same parts, order, depths and path controller distance that it has today.

The job of doInit is to put together a fixed set of parts, and most of its text is repetition. The house, the lounge seat, the postbox, six yard views and four fences each receive the literal 245 as their second constructor argument. That makes thirteen copies of one number, and nothing in the code says that they are meant to agree. Moving the block would mean finding all of them, and a missed copy would still compile.

The fences show the second kind of repetition. One local variable, dob, is reassigned for fence6, fence7, fence8 and fence9, and the first three go through the same sequence: construct, set the pseudo-depth, add as a child. The only things that differ are the name and the depth. A reader has to compare the groups closely to see that fence9 skips the depth call on purpose, and only its comment helps with that.

The third repetition matters most, because it crosses two methods. In doInit, fenceLength is copied into a local called length and multiplied by tg for fence6 and fence8. In doStart the same product is written out again as the last argument of the path controller. These have to match for the controller to work with the fence depth that is actually on screen. The raw number is shared already, but the scaling rule is not, so someone could adjust the formula for the fences and leave the controller behind.

I want one named constant for the shared 245, a small method for a plain ground view, another for a fence with a depth, and one method that returns the scaled fence length. I call the constant partDistance, since the value is probably the distance at which a part is placed; the constructors themselves should be checked to confirm that reading. It is an int constant, so it is passed in exactly the way the literal is now. The house, lounge seat and postbox have their own types and keep their own constructor calls, using only the constant.

An array of names with a loop is the obvious alternative for the yard views. I decide against it because the postbox sits between bush2 and grill and has a different class. Child order may well affect how things are drawn, so I want the order to stay readable as a plain sequence of calls. A loop would need to be split around the postbox or given a special case, which is more logic than the repetition it replaces.

It is also tempting to let the fence method create its view through the ground view method and then set the depth. That would reverse today's order, in which setPseudoZ runs before addChild. Adding a child may read its depth at that moment, so I keep the depth call first and accept that both methods construct a SnowGroundView. For the same reason fence9 goes through the plain method and never gets a depth call, rather than being passed a zero that might not equal its default.

The fence method takes a depth that is already scaled, so it has no opinion about where the scale comes from. The fence7 depth stays as 974 times tg at its call, because it is used once and differs from the shared length. For fence6 and fence8 I read the scaled length right after tg, before the lounge seat is created, so both readings of the view scale happen next to each other with nothing in between that could alter it. doStart already reads the view scale for itself, and it continues to do so through the new method.

At a view scale of 1, the present lines give fence6 and fence8 a depth of 860, fence7 a depth of 974, and the path controller a distance of 860. The new lines give the same four values. At a view scale of 0.5 the present results are 430 for fence6 and fence8, 487 for fence7 and 430 for the controller, and the new lines again produce exactly those. The arithmetic is still an int multiplied by a float in the same operand order, so there is no rounding difference either.

Nothing changes for the rest of the program. The scene constructs the block with its street group and then assigns areaInfo, while the zone reads the house door, areaInfo and pathController from the block. Those public members and the constructor keep their names and types, and everything I introduce is private. The header comment should also mention the shared distance and the fact that the controller receives the scaled fence depth, since that link is the main thing a maintainer needs to know.

A test worth having would run doInit at a scale other than 1 and check the child names in order, from the house through the lounge seat, bush2 and postbox to fence9. It should pin the depths of fence6, fence7 and fence8, and check that fence9 still has whatever depth a fresh view starts with. A second check on doStart should confirm that the controller's distance equals the depth of fence6, because that is the agreement this cleanup is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Assembles the right house block. doInit adds the house, a lounge seat, a postbox, yard decor and
- * fence views, placing seats and fences in depth by view scale. doStart registers the entrance
+ * fence views, all at one shared distance, placing seats and fences in depth by view scale. The
+ * scaled fence depth is also what the path controller gets. doStart registers the entrance
  * zone and the door controller as traffic routes and the lounge seat as decor. It then builds the
  * cafe path controller from these parts and attaches it, so the zone only routes visitors after
  * doStart.
@@ -21,6 +22,10 @@
      * controller.
      */
     private static int fenceLength = 860;
+    /**
+     * Distance handed to every part that doInit creates.
+     */
+    private static final int partDistance = 245;
     public ShopSectionRight house;
     public SeatingStreet loungePlace;
     public RandomZone areaInfo;
@@ -39,11 +44,12 @@
 
     @Override
     protected void doInit () {
-        this.addChild((house = new ShopSectionRight("first_line_house_3", 245)));
+        this.addChild((house = new ShopSectionRight("first_line_house_3", HouseBlock3.partDistance)));
         this.house.setVisible(this.isVisible());
         float tg = this.getViewScale();
+        float fenceDepth = this.scaledFenceLength();
 
-        this.loungePlace = new SeatingStreet("loungePlace", 245, 2);
+        this.loungePlace = new SeatingStreet("loungePlace", HouseBlock3.partDistance, 2);
         // seatSpeed and the pseudo-depth share one scaled value: 929.0968 at view scale 1.
         this.loungePlace.setPseudoZ((this.loungePlace.seatSpeed = 929.0968f * tg));
         this.loungePlace.seatOffset = 1106 * tg;
@@ -52,32 +58,36 @@
 
         this.addChild(this.loungePlace);
 
-        this.addChild(new SnowGroundView("bush2", 245));
+        this.addGroundView("bush2");
         // The postbox flag swings when it is clicked.
-        this.addChild(new Postbox("postbox", 245));
-        this.addChild(new SnowGroundView("grill", 245));
-        this.addChild(new SnowGroundView("pool", 245));
-        this.addChild(new SnowGroundView("thuya4", 245));
-        this.addChild(new SnowGroundView("thuya5", 245));
-        this.addChild(new SnowGroundView("thuya6", 245));
+        this.addChild(new Postbox("postbox", HouseBlock3.partDistance));
+        this.addGroundView("grill");
+        this.addGroundView("pool");
+        this.addGroundView("thuya4");
+        this.addGroundView("thuya5");
+        this.addGroundView("thuya6");
 
-        int length = HouseBlock3.fenceLength;
+        this.addFence("fence6", fenceDepth);
+        this.addFence("fence7", 974 * tg);
+        this.addFence("fence8", fenceDepth);
+        // fence9 keeps its default depth.
+        this.addGroundView("fence9");
+    }
 
-        SnowGroundView dob = new SnowGroundView("fence6", 245);
-        dob.setPseudoZ(length * tg);
-        this.addChild(dob);
+    /**
+     * Adds a ground view that stays at its default depth.
+     */
+    private void addGroundView (String name) {
+        this.addChild(new SnowGroundView(name, HouseBlock3.partDistance));
+    }
 
-        dob = new SnowGroundView("fence7", 245);
-        dob.setPseudoZ(974 * tg);
-        this.addChild(dob);
-
-        dob = new SnowGroundView("fence8", 245);
-        dob.setPseudoZ(length * tg);
-        this.addChild(dob);
-
-        // fence9 keeps its default depth.
-        dob = new SnowGroundView("fence9", 245);
-        this.addChild(dob);
+    /**
+     * Adds a fence view, with its depth set before it joins the block.
+     */
+    private void addFence (String name, float pseudoZ) {
+        SnowGroundView fence = new SnowGroundView(name, HouseBlock3.partDistance);
+        fence.setPseudoZ(pseudoZ);
+        this.addChild(fence);
     }
 
     @Override
@@ -91,7 +101,14 @@
         // fenceLength times view scale, e.g. 860 at scale 1, becomes the path controller's
         // distance.
         this.pathController = new app.cafe.DoorController(
-                this.areaInfo, this.loungePlace, this.door, this.area3Zone, HouseBlock3.fenceLength * this.getViewScale());
+                this.areaInfo, this.loungePlace, this.door, this.area3Zone, this.scaledFenceLength());
         this.pathController.attach();
     }
+
+    /**
+     * Fence depth at the current view scale, for the fences and the path controller alike.
+     */
+    private float scaledFenceLength () {
+        return HouseBlock3.fenceLength * this.getViewScale();
+    }
 }
